Selecting a system group by id and reading a group's name by id each carry their own copy of the same id search, so the matching rule could drift between them. The rule should be stated once, with the behaviour callers get left unchanged.

Both `setSelectedSystemGroup(id, isSelected)` and `getGroupName(id)` contain the expression `systemGroups.firstOrNull { it.id == id }`. The rule for which group an id refers to is therefore written twice. If one copy changed and the other did not, the selected group and the name returned for the same id could disagree. Two smaller things obscure the logic as well. The setter negates its flag to return early and then stores the result in a local that is used once. `getGroupName` handles a miss through an elvis operator with a `kotlin.run` block that returns from the enclosing function.

I want a private lookup that takes an id and returns a nullable `SystemGroupSessionInfo`, because the two callers treat a miss differently: the setter stores null as the new selection, while `getGroupName` logs and returns an empty string. For that reason the log call has to stay in `getGroupName`. Moving it into the shared lookup would make the setter log on a miss, which it does not do today. Building a map keyed by id would also remove the repetition, but it would have to be rebuilt whenever the list is replaced, and it could change which group wins if two share an id.

With the lookup in place, the setter becomes a single assignment under `if (isSelected)`, and `getGroupName` becomes a plain null check. Take groups with ids 3 and 5. Before and after, `setSelectedSystemGroup(5, true)` selects group 5, `setSelectedSystemGroup(9, true)` sets the selection to null, and `setSelectedSystemGroup(9, false)` keeps the previous selection. `getGroupName(9)` still logs the message ending in "group id 9" and returns "".

The session manager calls the two-argument setter from Java, so its signature stays as it is, and the new function is private. Tests should pin down the difference between a false flag and an unknown id in the setter, the empty name for an unknown id, and that the first group wins when ids repeat.

@@ -36,10 +36,9 @@
      * and no group has the id, the selection becomes null.
      */
     fun setSelectedSystemGroup(id: Int, isSelected: Boolean) {
-        if (isSelected.not()) return
-
-        val selectedGroup = systemGroups.firstOrNull { it.id == id }
-        selectedSystemGroup = selectedGroup
+        if (isSelected) {
+            selectedSystemGroup = findGroupById(id)
+        }
     }
 
     fun hasSystemGroups(): Boolean {
@@ -89,11 +88,20 @@
      * When no group has the id, it logs the miss and returns an empty name instead of throwing.
      */
     fun getGroupName(id: Int): String {
-        val group = systemGroups.firstOrNull { it.id == id } ?: kotlin.run {
+        val group = findGroupById(id)
+        if (group == null) {
             AlarmLogger.r("Error: unable to find system group description for group id $id")
             return ""
         }
         return group.groupName
     }
 
+    /**
+     * Returns the first group with the given id, or null when no group has it. What a miss means
+     * is left to the caller.
+     */
+    private fun findGroupById(id: Int): SystemGroupSessionInfo? {
+        return systemGroups.firstOrNull { it.id == id }
+    }
+
 }
